The alignment tools slow down more than they should as the selection grows. Distributing a large selection redoes the sorting and every offset calculation once for each selected item, although only the pass with all items present counts. Aligning measures the bounds of selected items it never moves. The check that enables the match-size commands runs on every selection change and inspects each selected component before noticing the selection is too small. These paths should do only the work their results need. What gets moved, resized or enabled must stay exactly as it is now.

The most expensive spot is the distribute worker. Inside its per-item loop it appends the new container to workingArray and then immediately sorts the whole list. It picks the first and last entries, works out totalGaps, xOrigin and deltaIncrement, and walks the sorted list again, creating a new Commander.DoublePoint for every component gathered so far and putting it into the compensations map. The comment above the loop admits that only the last pass, with every item present, decides the final offsets. Everything the earlier passes write is overwritten. For n items that means n sorts of growing lists and about n(n+1)/2 offset calculations and allocations, all but n of them wasted.

The fix for distribute is to let the loop only measure and collect, then sort once and run the gap switch and the offset loop once over the full list. This is safe because the last pass of the current code already sees the complete, sorted workingArray. Its firstItem and lastItem are the global minimum and maximum. deltaIncrement always divides by items.size() - 1 regardless of the pass, and each component's entry in the map ends up with the value written by that last pass. Computing the same thing once after the loop gives the identical map.

Take three components with lefts 0, 30 and 100 in normal mode. Today the first pass writes dx 0 for the first item. The second pass writes 0 and 15 for two items, because the step is already divided by two. The third pass writes 0, -20 and 0. That is three sorts and six DoublePoints for a final result of 0, -20 and 0. With the sort and offset pass moved after the loop there is one sort, three DoublePoints, and the same 0, -20 and 0. For fifty items the difference is fifty sorts and 1275 allocations versus one sort and fifty.

The one thing the in-loop version did for free is handle an empty list. If getItemsToAlign filters out every selected entry because none is an IMXMLItem, the loop body never runs, so workingArray.get(0) is never reached. The public guard only checks the raw selection size, so that case is reachable. Once the sort and lookups sit after the loop, they have to be wrapped in a check that workingArray is not empty. Otherwise get(0) would throw where today nothing happens. With the wrapper, an empty list leaves compensations empty, and applyScreenPositionOffsets is called with an empty map exactly as before.

I can do this with very little disturbance. I close the for loop right after the add call and open the emptiness check in its place. The gap switch and the offset loop already sit at the indentation of a block directly inside the try, so they keep their current text. The brace that used to close the for loop now closes the new if. The comment that describes sorting inside the loop becomes false, as does the one that says offsets come "from the final loop pass", so both need rewording. The single-item case is untouched. deltaIncrement is still totalGaps divided by zero, and the only compensation is computed before xOrigin is advanced, just as now.

I am not moving the work into space, because that worker already collects first and sorts once afterwards. Its shape is the model for the change to distribute.

The align worker has a smaller waste. In each of the six case loops it calls gc.getVisualBoundsRelativeToRoot(i) and computes a rounded difference for every item. Only afterwards does it test i instanceof IComponentInstance, and the put happens only for components. The existing comment even says other IMXMLItems are measured but left where they are. The measurement result is never used for them. Moving the type test to the top of each loop as a continue skips that measurement. The put no longer needs its own if block.

Unlike distribute and space, where a non-component is skipped without advancing xOrigin, align has no running state. Skipping a non-component there cannot change another item's offset. The reference rectangle is computed before the loops from all items or from the root, so it is unaffected. This relies on getVisualBoundsRelativeToRoot having no side effects, which is probably the case for a bounds query on the geometry commander. The comment above the map has to change to say non-components are skipped before being measured. The kAlignLeft worked example inside the loop stays correct.

The third spot is canMatch. It feeds the enabled state of the match commands. The context menu reads isMatchingEnabled, and the match menu items probably call into it from their computeEnabled whenever the selection changes. Today it first runs isSelectionResizable over the whole selection, calling ItemUtils.isResizable on every component. Only then does it check whether the selection size is above 0 in artboard mode or above 1 otherwise.

The most common selection is a single item, and outside artboard mode the answer there is always false. Yet each click pays for a resizability check. Swapping the order, so the cheap size test comes first and the scan runs only when the count already qualifies, removes that cost. It cannot change the answer, because the result was always the conjunction of the two conditions.

I will express the threshold as a minimum of 1 in artboard mode and 2 otherwise and compare with greater-or-equal. That is the same as the current greater than 0 and greater than 1. For example, with one resizable item and alignToArtboard false, the current code calls isResizable once and returns false. The new code returns false without calling it. With two items, one fixed-size, both versions scan and return false. With alignToArtboard true and one resizable item, both return true.

A null selection list would throw inside isSelectionResizable today and inside selection.size() afterwards, so that behaviour does not get any worse. The doc comment on canMatch still holds: it needs the same counts as canAlign and fails when any selected component is not resizable.

I considered narrower or broader alternatives and passed on them. For distribute I could have kept the loop but skipped the offset pass until the last iteration. That still leaves the repeated sorts and is harder to read than a loop that only collects. I also left the repeated getSelectionForArtboard lookups in the can* methods and the public guards alone. Those are plain lookups and not the repeated work this task is about.

A test should pin down that distribute produces the same compensations as today for several orderings and for equal coordinates. Equal coordinates are ordered by descending selection index in compareTo, and that tie-break must survive the single sort. Artboard and non-artboard modes both need checking, and so do a selection mixing components with non-components, which must still take no slot. A selection with no IMXMLItems at all must finish without an exception. For align, a test should show that non-components get no map entry and that component offsets are unchanged. For canMatch, it should check all four combinations of count and resizability in both modes and give the same boolean as before.

@@ -192,16 +192,11 @@
 		if (currentModel != null) {
 			List<? extends IInstance> selection = WorkspaceManager.getSelectionManager(currentModel)
 					.getSelectionForArtboard();
-			if(isSelectionResizable(selection)) {
-				if (alignToArtboard) {
-					if (selection.size() > 0) {
-						return true;
-					}
-				} else {
-					if (selection.size() > 1) {
-						return true;
-					}
-				}
+			// The count test is cheap, so it runs first; the per-item resizable scan is only
+			// needed once the selection is large enough to match.
+			int minimum = alignToArtboard ? 1 : 2;
+			if (selection.size() >= minimum && isSelectionResizable(selection)) {
+				return true;
 			}
 		}
 		
@@ -445,68 +440,68 @@
 			} else {
 				bounds = gc.getVisualBoundsRelativeToRoot(model.getRoot());
 			}
-			// Only IComponentInstance items receive an entry; other IMXMLItems are measured but
-			// left where they are.
+			// Only IComponentInstance items receive an entry; other IMXMLItems are skipped before
+			// being measured and left where they are.
 			Map<IComponentInstance, Commander.DoublePoint> compensations = new HashMap<IComponentInstance, Commander.DoublePoint>();
 			if(items.size() > 0) {
 				switch(alignment) {
 				case kAlignLeft:					
 					for(IMXMLItem i : items) {
+						if(!(i instanceof IComponentInstance))
+							continue;
 						FloatRectangle localBounds = gc.getVisualBoundsRelativeToRoot(i);
 						// Stored value is the item's current left minus the reference left,
 						// rounded; for example with items at left 10 and 30 and reference left 10,
 						// the second item gets dx 20 and the first 0.
 						double dx = Math.round(localBounds.getLeft() - bounds.getLeft());
-						if(i instanceof IComponentInstance) {
-							compensations.put((IComponentInstance)i, new Commander.DoublePoint(dx, 0));
-						}
+						compensations.put((IComponentInstance)i, new Commander.DoublePoint(dx, 0));
 					}
 					break;
 				case kAlignRight:
 					for(IMXMLItem i : items) {
+						if(!(i instanceof IComponentInstance))
+							continue;
 						FloatRectangle localBounds = gc.getVisualBoundsRelativeToRoot(i);
 						double dx = Math.round(localBounds.getRight() - bounds.getRight());
-						if(i instanceof IComponentInstance) {
-							compensations.put((IComponentInstance)i, new Commander.DoublePoint(dx, 0));
-						}
+						compensations.put((IComponentInstance)i, new Commander.DoublePoint(dx, 0));
 					}
 					break;
 				case kAlignHorizontalCenter:
 					for(IMXMLItem i : items) {
+						if(!(i instanceof IComponentInstance))
+							continue;
 						FloatRectangle localBounds = gc.getVisualBoundsRelativeToRoot(i);
 						// Centers compare the midpoints; an item 40 wide at x 0 has center 20, and
 						// against a reference center of 50 it gets dx -30.
 						double dx = Math.round(localBounds.getCenter().x - bounds.getCenter().x);
-						if(i instanceof IComponentInstance) {
-							compensations.put((IComponentInstance)i, new Commander.DoublePoint(dx, 0));
-						}
+						compensations.put((IComponentInstance)i, new Commander.DoublePoint(dx, 0));
 					}
 					break;
 				case kAlignTop:
 					for(IMXMLItem i : items) {
+						if(!(i instanceof IComponentInstance))
+							continue;
 						FloatRectangle localBounds = gc.getVisualBoundsRelativeToRoot(i);
 						double dy = Math.round(localBounds.getTop() - bounds.getTop());
-						if(i instanceof IComponentInstance) {
-							compensations.put((IComponentInstance)i, new Commander.DoublePoint(0, dy));
-						}
+						compensations.put((IComponentInstance)i, new Commander.DoublePoint(0, dy));
 					}
 					break;
 				case kAlignBottom:
 					for(IMXMLItem i : items) {
+						if(!(i instanceof IComponentInstance))
+							continue;
 						FloatRectangle localBounds = gc.getVisualBoundsRelativeToRoot(i);
 						double dy = Math.round(localBounds.getBottom() - bounds.getBottom());
-						if(i instanceof IComponentInstance) {
-							compensations.put((IComponentInstance)i, new Commander.DoublePoint(0, dy));
-						}
+						compensations.put((IComponentInstance)i, new Commander.DoublePoint(0, dy));
 					}
 					break;
 				case kAlignVerticalCenter:
 					for(IMXMLItem i : items) {
+						if(!(i instanceof IComponentInstance))
+							continue;
 						FloatRectangle localBounds = gc.getVisualBoundsRelativeToRoot(i);
 						double dy = Math.round(localBounds.getCenter().y - bounds.getCenter().y);
-						if(i instanceof IComponentInstance) {
-							compensations.put((IComponentInstance)i, new Commander.DoublePoint(0, dy));
-						}
+						compensations.put((IComponentInstance)i, new Commander.DoublePoint(0, dy));
 					}
 					break;
 				}
@@ -557,9 +552,8 @@
 			float orientationTarget =  0.0f;
 			float orientationEffects = 0.0f;
 			
-			// Sorting and offset calculation happen inside this loop, so each pass rebuilds the
-			// targets for the items gathered so far and overwrites their map entries; only the
-			// last pass, with every item present, decides the final offsets.
+			// This loop only measures each item; sorting and offset calculation run once after it,
+			// when every item is present, instead of being redone for each item gathered.
 			for(int i = 0 ; i < items.size(); i++) {
 				IMXMLItem item = items.get(i);
 				FloatRectangle localRectangle = gc.getVisualBoundsRelativeToRoot(item);
@@ -591,6 +585,10 @@
 				}
 				
 				workingArray.add(new OrientationSortContainer(orientationTarget, i, orientationEffects, item));
+			}
+			
+			// An empty list has no end points to anchor the spread, and nothing to move.
+			if (!workingArray.isEmpty()) {
 				// After sorting, the first and last entries are the items with the smallest and
 				// largest coordinate, which anchor the two ends of the spread.
 				Collections.sort(workingArray);
@@ -705,7 +703,8 @@
 		        	xOrigin += deltaIncrement;
 		        }
 			}
-			// Offsets from the final loop pass are applied in one call inside the batch.
+			// Offsets from the single pass over the sorted items are applied in one call inside the
+			// batch.
 			editWrapper.geometryHelper().applyScreenPositionOffsets(model, compensations);
 			return;
 		}
